The progress dialog's builder knows too much about the dialog's insides. It looks up the progress bar and both text views by id, then passes each one back through a setter. It also keeps its own copy of the bar that nothing ever reads. The two text update methods repeat the same null check around a setText call. I'd like the dialog to wire up its own layout and keep its null-safe updates in one place. Callers should see no difference, including the quiet no-ops on dialogs made with the plain constructors.

Today the dialog class is mostly a holder for three view references: a ProgressBar and two TextViews. It fills them through three public setters. The real work of finding those views happens in Builder.create(). That method inflates the layout and adds it as content with a FILL_PARENT by WRAP_CONTENT layout. It then finds the bar, the title view, the total-size view and the progress view by id, and pushes three of them back into the dialog one setter at a time.

This split has two awkward results. The first is that the builder declares its own progressBar field, and create() writes to it only so it can pass the value on. The comment above that assignment admits that updates never use the builder's copy. The field just holds the bar of whichever dialog was built last. If create() runs twice on one builder, the field points at the second dialog's bar and means nothing.

The second is that the ids R.id.progressBar, R.id.view_total_size and R.id.view_progress are the dialog's own business. They are what setProgress, setTotalSizeText and setProgressText write to. Yet the only code that ties those ids to the fields lives in another class.

The update methods repeat themselves too. setTotalSizeText and setProgressText are the same three lines with a different field: check the view for null, then call setText. The null checks are not decoration. The class comment says they let a dialog built with ProgressDialog(Context) or ProgressDialog(Context, int) ignore updates instead of crashing, so that behaviour has to stay.

My plan is to give the dialog a private method that takes the inflated layout, adds it as content with the same layout params, and finds and stores the bar and the two text views. create() then inflates, calls that method, sets the title and the cancel-on-outside-touch flag, and returns. The builder's progressBar field goes away, along with the comment that explained why it was harmless. For the text updates, a private static helper takes a TextView and a String and calls setText only when the view is non-null. Both text methods become one-line calls to it.

I keep the public setters, setProgressBar, setTotalSizeView and setProgressView. Other code may call them to wire a dialog made with the plain constructors to its own views, and removing them could break that. The new binding method calls these setters rather than writing the fields directly, so there is still one way the fields get set. The method is private because the Builder is a nested class and can reach it. Making it public would add a second way to install content that nobody has asked for.

I thought about moving the title lookup into the binding method as well. I leave it in the builder. The title is builder state, the dialog has no field or update method for it, and passing it into the dialog only to set it once would blur what the binding method is for. I also thought about a helper that sets the ProgressBar's progress the same way as the text helper. But setProgress has only one caller of that shape, so a generic helper would add indirection for nothing.

Order and behaviour inside create() stay the same where it matters. The content view is still added before any lookups. The bar, total-size and progress views are found from the same inflated layout with the same ids and casts. The title view is still cast and has its text set, assuming as before that the view exists. setCanceledOnTouchOutside(false) is still called before the dialog is returned. The only change in order is that the total-size and progress views are now bound before the title text is set. Nothing reads them in between, so this has no effect. The ProgressDialog(context, R.style.Dialog) construction stays as it is.

Take a dialog from the builder. setProgressText("40%") sets the progress view to 40% today, because create() stored that view. After the change the binding method has stored the same view and the helper sees it is non-null, so the result is identical. Now take new ProgressDialog(context) followed by setTotalSizeText("12 MB"). Today totalSizeView is null and the method does nothing. After the change the helper gets a null view and also does nothing. setProgress(150) on a builder-made dialog still goes straight to the bar and is clamped by ProgressBar to the layout's maximum, exactly as the method comment says.

The class comment at the top has to change, because it says create() looks up the views and hands them over through the setters. I'll rewrite it to say the builder inflates the layout and hands it to the dialog, which adds it as content and binds its own views. The point about plain-constructed dialogs ignoring updates still holds, and the comment should keep it.

The LayoutInflater, ViewGroup and View imports are all still used: the builder keeps the inflater, and the dialog now uses ViewGroup and View. No import is added or dropped.

A test would pin three things. A builder-made dialog reflects setProgress, setTotalSizeText and setProgressText in the views with the matching ids. A dialog from either plain constructor accepts all three calls without throwing. A view supplied through the public setters on a plain dialog receives the updates. Together these cover the wiring that moves and the null path that the helper now shares.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled progress bar with a total-size line and a progress line. Builder.create()
- * inflates the layout, looks up the bar and the two text views, and hands them to the dialog
- * through its setters. After that, callers push updates through setProgress, setTotalSizeText and
- * setProgressText. Each update method checks its view for null, so on a dialog built with the
- * plain constructors instead of the builder, those calls do nothing rather than fail.
+ * inflates the layout and hands it to the dialog, which adds it as content and binds the bar and
+ * the two text views itself. After that, callers push updates through setProgress,
+ * setTotalSizeText and setProgressText. Each update method checks its view for null, so on a
+ * dialog built with the plain constructors instead of the builder, those calls do nothing rather
+ * than fail unless views were supplied through the setters.
  */
 package com.nordalin.share.ui.view.dialog;
 
@@ -51,14 +52,19 @@
     }
 
     public void setTotalSizeText(String sizeText) {
-        if (totalSizeView != null) {
-            totalSizeView.setText(sizeText);
-        }
+        setTextIfBound(totalSizeView, sizeText);
     }
 
     public void setProgressText(String val) {
-        if (progressView != null) {
-            progressView.setText(val);
+        setTextIfBound(progressView, val);
+    }
+
+    /**
+     * Sets the text of a view that may not have been bound, doing nothing when it is null.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -71,11 +77,22 @@
     }
 
     /**
+     * Adds the inflated progress layout as the dialog's content and binds the bar and the two
+     * text views that the update methods write to.
+     */
+    private void attachLayout(View layout) {
+        addContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setProgressBar((ProgressBar) layout.findViewById(R.id.progressBar));
+        setTotalSizeView((TextView) layout.findViewById(R.id.view_total_size));
+        setProgressView((TextView) layout.findViewById(R.id.view_progress));
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
         private String title;
-        private ProgressBar progressBar;
         private Context context;
 
         public Builder(Context context) {
@@ -100,19 +117,8 @@
             final ProgressDialog dialog = new ProgressDialog(context,
                     R.style.Dialog);
             View layout = inflater.inflate(R.layout.view_dialog_file_ux, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The builder keeps its own reference to the bar too, but updates go only through the
-            // dialog's copy set on the next line.
-            progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
-            dialog.setProgressBar(progressBar);
+            dialog.attachLayout(layout);
             ((TextView) layout.findViewById(R.id.view_title)).setText(title);
-            TextView totalSizeView = (TextView) layout
-                    .findViewById(R.id.view_total_size);
-            TextView progressView = (TextView) layout
-                    .findViewById(R.id.view_progress);
-            dialog.setTotalSizeView(totalSizeView);
-            dialog.setProgressView(progressView);
             // Outside touches are ignored, while the back key can still cancel the dialog.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
